The vertical video screen is only tested when it opens at a player row and reaches the YouTube row by finishing that row. Nothing checks what happens when a user opens the list directly at a YouTube row. In that case no player row hands over first, so the YouTube row has to start by itself, and the shared player state must still be cleared. I want a second case that opens the same mixed list at the YouTube row and expects it to play through its YouTube player with its playing label. The list setup and label check should be shared, not copied.

The existing test builds a three-row list inline: row 0 of the served video list, a YouTube row parsed by Gson from a small JSON string with isyoutube "Yes" and videourl "trailerRd01", and row 1 of the served list. It starts ActivityVideoDetail2 with position 0 and waits for the first ExoPlayer row to be ready. It then runs the audio focus round trip, seeks to 29000, and waits until app.viewHolder is a YoutubeVideoHolder with a non-null youTubePlayer. Finally it checks that the first frame is GONE, that homeSections is null, and that exactly one view carries the text "YouTube video trailerRd01 playing".

The YouTube row is therefore only ever reached as the next row after a player row finishes. The hand-over path probably does the clearing and switching itself, and the position-0 test cannot tell that apart from the path where the activity is opened with a YouTube row as current. The screen takes a "position" extra, so opening at position 1 is a normal way in. That path has no coverage, and it is where a missing start or a stale homeSections would show up.

I'll add a second test. It builds the same list, launches with position 1, and waits under the label "the YouTube row plays" for the same condition the first test uses: a YoutubeVideoHolder whose youTubePlayer is set. It then asserts that homeSections is null and that the playing label for trailerRd01 appears exactly once. I keep the list identical rather than making a list with only the YouTube row. That way the test shows the activity really honours the position and skips the player row before it, instead of passing only because YouTube is the sole choice.

Both tests need the same list and the same label lookup, so I move them into two private helpers instead of copying the Gson JSON and the findViewsWithText block. The list helper keeps the two existing comments: the one explaining that a YouTube row only needs isyoutube and videourl, and the one on why the order matters. It returns a new ArrayList over Arrays.asList. That needs a java.util.Arrays import, which replaces the fully qualified java.util.Arrays call. It declares throws Exception because it calls Host.videos, which the original test method already covered with its own throws clause. The label helper takes the video id and builds "YouTube video " + videoId + " playing". For trailerRd01 that gives exactly the text the first test searches for today. Its assertEquals(1, label.size()) is the same check, so the first test's assertions are unchanged, only routed through the helper.

For position 0, nothing changes in behaviour. The list is videos.get(0), trailer, videos.get(1). The first row plays, the seek hands over to the YouTube row, and the label lookup still expects one match for "YouTube video trailerRd01 playing". For position 1, the activity should show the trailer row first. Host.until should succeed once youTubePlayer is non-null, homeSections should be null, and one label view should match.

One edge worth thinking about is state held on the application singleton. WeltaViaApplication.getInstance() carries videoList, viewHolder and homeSections, and the runner probably gives each test a fresh application. Even so, the new test assigns videoList itself before building the activity rather than relying on whatever the other test left behind. The wait condition is strict enough too: an ExoPlayerVideoHolder left over from a previous row would not satisfy instanceof YoutubeVideoHolder. If the activity ignored the position and started at row 0, the wait would not pass within Host.until's time unless that row also finished and handed over, which nothing in this test triggers.

Finally, the file header describes only the position-0 scenario. I add a sentence saying that a second test opens the same list at the YouTube row and expects it to play from the start with homeSections cleared, so the header stays accurate.

@@ -3,7 +3,8 @@
  * 0. The test waits for the first row's ExoPlayer, then checks that it pauses and resumes around
  * another app's audio focus. It seeks that row to 29000 ms and expects the next row, the YouTube
  * one, to take over: the first row's frame is hidden, homeSections is cleared, and the YouTube
- * view shows its playing label.
+ * view shows its playing label. A second test opens the same list straight at the YouTube row and
+ * expects it to play through its player from the start, with homeSections left cleared.
  */
 package com.weltavia.hindinews.activity;
 
@@ -26,21 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityVideoDetail2Test extends ServedTest {
 
     @Test
     public void theVerticalListPlaysOneRowAtATimeGivesWayToOtherAudioAndPlaysYouTubeRowsThroughTheirPlayer() throws Exception {
-        ArrayList<CommonNewsModel> videos = Host.videos("en/videos/videos");
-        // A YouTube row only needs isyoutube "Yes" and the video id in videourl; Gson fills the
-        // rest of the model with defaults.
-        CommonNewsModel trailer = new Gson().fromJson("{\"id\":\"2013\",\"title\":\"Trailer\",\"news_type\":\"videos\","
-                + "\"isyoutube\":\"Yes\",\"videourl\":\"trailerRd01\"}", CommonNewsModel.class);
         WeltaViaApplication app = WeltaViaApplication.getInstance();
-        // The order matters: a player row, the YouTube row, then a player row, so finishing row 0
-        // leads straight to YouTube.
-        app.videoList = new ArrayList<>(java.util.Arrays.asList(videos.get(0), trailer, videos.get(1)));
+        app.videoList = playerYouTubePlayer();
         Robolectric.buildActivity(ActivityVideoDetail2.class, new Intent().putExtra("position", 0)).setup();
         // The application singleton holds the current row's holder and its player, so the test
         // reads playback from there.
@@ -56,8 +51,37 @@
         assertEquals(View.GONE, first.playerFrame.getVisibility());
         // homeSections is cleared when a YouTube row is current.
         assertNull(app.homeSections);
+        assertYouTubeLabel(app, "trailerRd01");
+    }
+
+    @Test
+    public void openingTheListAtTheYouTubeRowPlaysItThroughItsPlayerFromTheStart() throws Exception {
+        WeltaViaApplication app = WeltaViaApplication.getInstance();
+        app.videoList = playerYouTubePlayer();
+        Robolectric.buildActivity(ActivityVideoDetail2.class, new Intent().putExtra("position", 1)).setup();
+        // No player row comes first, so the YouTube row must start on its own rather than after a
+        // finished row hands over to it.
+        Host.until("the YouTube row plays", () -> app.viewHolder instanceof YoutubeVideoHolder
+                && ((YoutubeVideoHolder) app.viewHolder).youTubePlayer != null);
+        // homeSections is cleared when a YouTube row is current, even when it is the first row shown.
+        assertNull(app.homeSections);
+        assertYouTubeLabel(app, "trailerRd01");
+    }
+
+    // The order matters: a player row, the YouTube row, then a player row, so finishing row 0
+    // leads straight to YouTube.
+    private static ArrayList<CommonNewsModel> playerYouTubePlayer() throws Exception {
+        ArrayList<CommonNewsModel> videos = Host.videos("en/videos/videos");
+        // A YouTube row only needs isyoutube "Yes" and the video id in videourl; Gson fills the
+        // rest of the model with defaults.
+        CommonNewsModel trailer = new Gson().fromJson("{\"id\":\"2013\",\"title\":\"Trailer\",\"news_type\":\"videos\","
+                + "\"isyoutube\":\"Yes\",\"videourl\":\"trailerRd01\"}", CommonNewsModel.class);
+        return new ArrayList<>(Arrays.asList(videos.get(0), trailer, videos.get(1)));
+    }
+
+    private static void assertYouTubeLabel(WeltaViaApplication app, String videoId) {
         ArrayList<View> label = new ArrayList<>();
-        ((YoutubeVideoHolder) app.viewHolder).youTubePlayerView.findViewsWithText(label, "YouTube video trailerRd01 playing", View.FIND_VIEWS_WITH_TEXT);
+        ((YoutubeVideoHolder) app.viewHolder).youTubePlayerView.findViewsWithText(label, "YouTube video " + videoId + " playing", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, label.size());
     }
 }
